Encoding a float[], short[] or char[] fails today. These primitive arrays are not among the types the array branch tests for, so they reach the generic reference-array path and fail with a ClassCastException, after the opening bracket of the array has already been written. Encoders that hold sensor readings as float[] or small counters as short[] cannot be serialized at all. Every primitive array type should produce sensible JSON. Float and short arrays should become JSON number arrays, with floats keeping their short decimal form. Char arrays should become a single string, the same way byte arrays become one Base64 string.

The array branch of encodeObject has special handling for byte[], int[], long[], double[] and boolean[]. It also handles Number[] and, finally, anything else through a cast to Object[]. That last cast only works for reference arrays. A float[], short[] or char[] is an array, so obj.getClass().isArray() is true. It is not a byte[], so writer.beginArray() runs. None of the primitive tests match, and it reaches `(Object[]) obj`, which throws ClassCastException. Because the bracket is already in the JsonWriter, the output is left half-written as well. Those three are exactly the primitive element types the branch leaves out, so after this the final else really only sees reference arrays.

For short[] the fix is direct. Each element widens to long and goes through writer.value(long), which gives exact integers. I put that branch next to the int[] case because it is the same kind of value. For new short[]{3, -4} the current code throws after writing "[". The new code writes [3,-4].

float[] needs more care. The obvious copy of the double[] loop would pass each float to writer.value(double), which widens it. 0.1f widened is 0.10000000149011612, and that is what would appear in the JSON. That is technically the same float, but it is ugly and misleading to anyone reading the payload. Instead I box each element with Float.valueOf and pass it as a Number. JsonWriter.value(Number) writes the value's toString, and Float.toString gives the shortest text that round-trips, so new float[]{0.1f, 2.5f} becomes [0.1,2.5]. I write the explicit (Number) cast the way the Number branch at the top of encodeObject already does, so the overload chosen is obvious and does not depend on unboxing rules. Float.toString can produce forms like 1.0E-5. That is a valid JSON number, so it is fine. NaN and the infinities go through the same non-lenient check that JsonWriter applies to doubles, so float[] behaves no worse than double[] does today.

char[] is different in kind. Encoding it as an array of one-character strings or of code points would be faithful to the type but useless to consumers. A char[] almost always holds text, often kept as an array so it can be cleared after use. byte[] already sets the precedent of collapsing an array into a single string value before beginArray is reached. I follow that shape: test for char[] right after the byte[] case, call ensureActive, write new String(cArr) and return. For {'h','i'} the output becomes "hi" instead of an exception.

I also considered having callers register value encoders for these array classes. That does not work, because the isArray test runs before the encoder maps are consulted. The comment on the Collection branch already notes this ordering for collections. So the array branch has to handle these types itself, and changing the dispatch order would affect every registered type.

I keep ensureActive usage in line with the neighbouring code. The char[] path calls it before writing, like byte[]. The numeric loops for short[] and float[] write directly, the same way the int[] and double[] loops do. Nothing else in the dispatch order changes. byte[] still becomes Base64, Number[] and reference arrays still recurse through encodeObject, and every type that worked before produces the same output.

The comment above the final Object[] cast says it handles "the remaining reference arrays". Once all eight primitive element types are covered above it, that is true without qualification. I reword it to say so, so that a later reader knows the cast can no longer fail for a primitive array.

Tests should pin down that float[]{0.1f, 2.5f} writes [0.1,2.5] and not the widened doubles, and that short[]{3, -4} writes [3,-4]. They should also check that char[]{'h','i'} writes the string "hi", and that an empty char[] writes "". Empty float[] and short[] should write []. A float[] containing Float.NaN should fail inside JsonWriter the same way a double[] with NaN does. It should not fail with a ClassCastException. Existing cases for byte[] Base64 and for String[] should keep passing unchanged.

@@ -109,12 +109,26 @@
 				writer.value(Base64.encodeToString(bArr, 2));
 				return this;
 			}
+			// Char arrays are text, so they are written as one string rather than an array of
+			// single-character strings or code points.
+			if (obj instanceof char[]) {
+				char[] cArr = (char[]) obj;
+				ensureActive();
+				writer.value(new String(cArr));
+				return this;
+			}
 			writer.beginArray();
 			if (obj instanceof int[]) {
 				int[] iArr = (int[]) obj;
 				int length = iArr.length;
 				for (int i = 0; i < length; i++) {
 					writer.value(iArr[i]);
+				}
+			} else if (obj instanceof short[]) {
+				short[] sArr = (short[]) obj;
+				int length7 = sArr.length;
+				for (int i7 = 0; i7 < length7; i7++) {
+					writer.value(sArr[i7]);
 				}
 			} else if (obj instanceof long[]) {
 				long[] jArr = (long[]) obj;
@@ -130,6 +144,14 @@
 				for (int i3 = 0; i3 < length3; i3++) {
 					writer.value(dArr[i3]);
 				}
+			} else if (obj instanceof float[]) {
+				float[] fArr = (float[]) obj;
+				int length8 = fArr.length;
+				for (int i8 = 0; i8 < length8; i8++) {
+					// Boxed so the value is written with Float's shorter text rather than widened
+					// to a double, which would turn 0.1f into 0.10000000149011612.
+					writer.value((Number) Float.valueOf(fArr[i8]));
+				}
 			} else if (obj instanceof boolean[]) {
 				boolean[] zArr = (boolean[]) obj;
 				int length4 = zArr.length;
@@ -143,8 +165,9 @@
 					encodeObject(numberArr[i5]);
 				}
 			} else {
-				// The remaining reference arrays, such as String[] or arrays of nested objects,
-				// are encoded element by element through the same dispatch.
+				// Every primitive array type is handled above, so only reference arrays, such as
+				// String[] or arrays of nested objects, reach this cast. They are encoded element
+				// by element through the same dispatch.
 				Object[] objArr = (Object[]) obj;
 				int length6 = objArr.length;
 				for (int i6 = 0; i6 < length6; i6++) {
